In the widget view state mapper, whether resolved values are preferred is tested separately, in differing forms, for the station name, the track title and the artwork. The placeholder name and fallback title are each chosen in two branches, and the artwork URL depends on a logo flag to be right. Make each field's rule readable in one place, so it can be changed safely. Every mapped result must stay as it is.

The map function answers one question per field: is the resolved value usable, or does the placeholder go out? Today that answer is scattered. displayStationName returns placeholderStationName from two branches, and displayTrackTitle returns fallbackTrackTitle from two branches, one for !preferResolvedState and one for an empty title. The title also passes through an intermediate string that is emptied with orEmpty() only so that a later isNotBlank() check can reject it. The artwork is the most awkward: hasArtworkForCurrentTrack ignores preferResolvedState, so the trackArtworkUrl argument has to consult showPlaceholderLogo as well, and a reader must work out that this flag carries the missing condition.

I want each value to carry its complete condition. For the station name and the title, takeIf with one predicate followed by an elvis fallback says this directly and leaves a single place that yields each placeholder. For the artwork, I put preferResolvedState into the boolean itself and call it showTrackArtwork, since it then means that the artwork is really displayed. If it is true, showPlaceholderLogo is necessarily false, so the URL argument needs only the one flag. A shared helper taking a value, a condition and a placeholder is another option, but it would merely wrap takeIf, and the title needs its trimming and single-letter check anyway.

A missing station must still win over everything for the title, so that choice stays outermost and yields emptyStateTrackTitle whatever preferResolvedState says. I leave the logoUrl argument alone on purpose. With a logo URL of two spaces and matching artwork, showPlaceholderLogo is false and the two spaces are passed through today; folding logoUrl into the same takeIf pattern would turn them into an empty string, which is a change of result. One difference in evaluation is that the artwork query is no longer resolved when preferResolvedState is false. That use case is probably a plain computation on the title, which is worth a quick check.

Take a station that is present, preferResolvedState true, a title of " A " and a fallback of "A new song". Under the present lines the trimmed "A" is recognised as the fallback's leading letter, becomes "", and the last branch gives "A new song". Under the new lines the predicate fails, resolvedTrackTitle is null and the elvis gives "A new song". Now take preferResolvedState false with a non-blank artwork URL whose query matches: at present hasArtworkForCurrentTrack is true but showPlaceholderLogo is also true, so trackArtworkUrl is "". Afterwards showTrackArtwork is false, showPlaceholderLogo is still true, and the URL is again "".

PlayerWidgetUpdater builds the mapper and calls map, and neither the signature nor the returned type moves, so nothing there has to follow. Tests should pin the combinations of preferResolvedState and hasStation for both texts, blank and single-letter titles, and artwork with matching and stale queries, with and without a logo. The blank logo URL beside valid artwork deserves its own case, because it is the easiest result to alter by accident.

@@ -34,35 +34,31 @@
     ): PlayerWidgetViewState {
         val hasStation = widgetState.hasStation
         val hasLogoUrl = widgetState.logoUrl.isNotBlank()
-        val hasArtworkForCurrentTrack = widgetState.trackArtworkUrl.isNotBlank() &&
+        val showTrackArtwork = preferResolvedState &&
+            widgetState.trackArtworkUrl.isNotBlank() &&
             widgetState.trackArtworkQuery == resolveTrackArtworkQueryUseCase.invoke(widgetState.trackTitle)
-        val showPlaceholderLogo = !(preferResolvedState && (hasLogoUrl || hasArtworkForCurrentTrack))
-        val displayStationName = when {
-            !preferResolvedState -> placeholderStationName
-            hasStation && widgetState.stationName.isNotBlank() -> widgetState.stationName
-            else -> placeholderStationName
-        }
-        // The trimmed title is emptied when it is just the fallback's leading letter, so the when
-        // below then picks the fallback instead.
-        val safeResolvedTrackTitle = widgetState.trackTitle
+        val showPlaceholderLogo = !(preferResolvedState && (hasLogoUrl || showTrackArtwork))
+        val displayStationName = widgetState.stationName
+            .takeIf { preferResolvedState && hasStation && it.isNotBlank() }
+            ?: placeholderStationName
+        // Null when the fallback has to be shown: resolved state is not preferred, or the trimmed
+        // title is blank or just the fallback's leading letter.
+        val resolvedTrackTitle = widgetState.trackTitle
             .trim()
-            .takeUnless { isTruncatedSingleLetterFallback(it, fallbackTrackTitle) }
-            .orEmpty()
+            .takeIf {
+                preferResolvedState && it.isNotBlank() &&
+                    !isTruncatedSingleLetterFallback(it, fallbackTrackTitle)
+            }
 
         // A missing station outranks everything else, so hasStation=false always shows
         // emptyStateTrackTitle, even when resolved state is preferred.
-        val displayTrackTitle = when {
-            !hasStation -> emptyStateTrackTitle
-            !preferResolvedState -> fallbackTrackTitle
-            safeResolvedTrackTitle.isNotBlank() -> safeResolvedTrackTitle
-            else -> fallbackTrackTitle
-        }
+        val displayTrackTitle = if (hasStation) resolvedTrackTitle ?: fallbackTrackTitle else emptyStateTrackTitle
 
         return PlayerWidgetViewState(
             stationName = displayStationName,
             trackTitle = displayTrackTitle,
             logoUrl = if (showPlaceholderLogo) "" else widgetState.logoUrl,
-            trackArtworkUrl = if (showPlaceholderLogo || !hasArtworkForCurrentTrack) "" else widgetState.trackArtworkUrl,
+            trackArtworkUrl = if (showTrackArtwork) widgetState.trackArtworkUrl else "",
             isPlaying = widgetState.isPlaying,
             hasStation = hasStation,
             playPauseIconRes = if (widgetState.isPlaying) R.drawable.ui_icon_pause_filled_24 else R.drawable.ui_icon_play_filled_24,
